The level details presenter spells out the pairing of GOLD, SILVER and BRONZE with level slots four, three and two separately in its text, threshold and incentive code. The incentive code is three near-identical blocks plus a hand-written case for each current level, so any change to a level has to be repeated consistently in several places. In layoutReady, lowerRideCount actually holds the current level, which the comment has to apologise for. Please state the pairing once, derive the hiding rule from it, and use honest names. What the driver sees must stay exactly the same.

The code that fills this screen knows one fact, namely that GOLD belongs to slot four, SILVER to slot three and BRONZE to slot two, and it restates that fact in every function that touches the slots. showLevelLimits has it in three threshold calls, showLevelPoints has it in three conditions, and showLevelDetails has it in three blocks that differ only in the level constant, the names of the local vals and the digit in the view call. Nothing ties these copies together, so a slip in one of them compiles without complaint.

The incentive part is the weakest. Each block reads a text and a label, computes a visibility flag and calls the matching show method. After that, a when on the current level decides which lower cards to hide. Its SILVER and GOLD branches are two hand-expanded cases of one rule: a card disappears when a higher card, at or below the current level, is visible. The reader has to rediscover that rule from the conditions.

The names make it harder. In layoutReady, lowerRideCount is a Level and higherRideCount is the upperLimit of maxLevel, and the comment above them starts with "Despite its name". The same misleading name is also a parameter of showLevelPoints, which sets level texts rather than points. I would rather fix the names than keep a comment that warns about them.

My plan is a small private enum, LevelCard, with one constant per slot from the highest down. Each constant carries the LevelName it stands for and the highest current level at which its text is still set. The three functions then take their levels from it. The view keeps its numbered methods, so a when over the card still has to pick between showLevel4Incentive, showLevel3Incentive and showLevel2Incentive, but that choice concerns only the slot number.

I consider putting lambdas or method references for the view calls into the enum, which would remove those when blocks. That would force me to write out parameter types for the texts, labels and thresholds, and it would make a simple table hard to read. A local val whose type is inferred from the service call, followed by a plain when, is shorter and stays close to the present style. Changing the view contract to take a slot argument would be cleaner still, but it would affect the code that implements the view, which is too much for this purpose.

I also look at expressing the text condition as "current level below the card's level". Today GOLD's text is set when the current ordinal is at most SILVER's, SILVER's when it is at most BRONZE's, and BRONZE's when it is at most NOTHING's. The two forms agree only if those levels are adjacent in LevelName, which is probably so but which I do not want to rely on. Storing the bound as textShownUpTo keeps the comparison exactly as it is.

The hiding rule needs the same care. The present when leaves all three cards alone for any level other than SILVER and GOLD. If I compared ordinals here, a level ranked above GOLD, should one exist, would start hiding cards. Instead I take the cards starting from the one whose levelName equals the current level. A level with no card of its own, such as NOTHING, gives an empty list, and BRONZE gives a list of one card with nothing above it, so neither hides anything.

Take a current level of GOLD, with no text and no label for GOLD, and a text for both SILVER and BRONZE. Under the present lines LevelFourVisible is false and the other two flags are true, so hideLevel2Incentive runs because of the "or" with LevelThreeVisible, while hideLevel3Incentive does not. Under the new lines the reached cards are LEVEL_FOUR, LEVEL_THREE and LEVEL_TWO. LEVEL_TWO has the visible LEVEL_THREE above it and is hidden, whereas LEVEL_THREE has only the invisible LEVEL_FOUR above it and stays.

With a current level of SILVER and all three incentives filled in, the present code hides only level two, because the SILVER branch looks only at LevelThreeVisible. In the new code the reached cards are LEVEL_THREE and LEVEL_TWO. LEVEL_FOUR is not among them, so although it is visible it cannot hide anything, and only LEVEL_TWO goes. Level three stays on screen in both versions, which is the case a careless "hide everything below the highest visible card" would break.

I also want to keep the order of the view calls. Texts and incentive cards go out for slot four, then three, then two, which is the declaration order of the enum. Thresholds go out as two, three, four, and since those are three unconditional calls I keep them written out and only take the level from the card. For GOLD the present code hides level two before level three, so the hiding loop walks the reached cards from the lowest upwards. The order probably makes no visual difference, but keeping it is cheap.

There is one small shift in evaluation. Today getLevelText is the argument of a safe call on view, so it is not evaluated when view is null. With the text in a local val it is read first, as the incentive texts and labels already are. It should be a plain read, so I accept that; the thresholds stay inside their safe calls and do not change in this respect.

The visibility test itself stays as it is: a card is visible unless both text and label are empty, with null counting as empty. It now exists once, in showIncentive, which pushes the card and returns the flag so that the hiding step can use it. hideIncentive needs a branch for LEVEL_FOUR to cover the enum, and that branch is empty because no card ranks above it, which the loop guarantees by looking only at cards before the given index.

The comment over the incentive click handlers points at showLevelDetails and showLevelLimits for the pairing, so it has to point at LevelCard instead. The handlers can stay as they are, since each is already a single line naming its own showtime. The Dagger component creates this presenter and a generated factory holds a Provider of it, so I leave the constructor and the signature of every overridden method alone; only private functions change name or signature.

A test should pin the hiding rule with a mocked view and service. For GOLD it should cover four visible, only three visible, and neither visible; for SILVER it should cover three visible and three empty while four is visible; for BRONZE and NOTHING it should verify that no hide method is called. A second group should check which text setters run at each current level, including that BRONZE still sets the level three text, and that each threshold reaches its own slot. All of these should hold against the present code as well, which makes them a fair check that the rewrite changes nothing on screen.

@@ -5,7 +5,8 @@
  * view. Incentive clicks request popups from DynamicPopupService for the GOLD, SILVER or BRONZE
  * showtime, and viewResumed subscribes to that service's available popups, handing each one to the
  * view. The popup subscription is the only state kept: each resume replaces it and onViewDestroyed
- * releases it.
+ * releases it. LevelCard pairs the numbered level slots of the screen with their levels, and the
+ * texts, thresholds and incentive cards are all driven by it.
  */
 package com.norrilio.driver.feature.statistics.presenter
 
@@ -39,6 +40,17 @@
                                                 private val tracker: LevelDetailsEventTracker) : AbstractPresenter<LevelDetailsContract.View>(),
         LevelDetailsContract.Presenter {
 
+    /**
+     * The numbered level slots of the screen, declared from the highest down, each with the level
+     * it stands for. The text of a slot is set only while the current level is at most
+     * textShownUpTo.
+     */
+    private enum class LevelCard(val levelName: LevelName, val textShownUpTo: LevelName) {
+        LEVEL_FOUR(LevelName.GOLD, LevelName.SILVER),
+        LEVEL_THREE(LevelName.SILVER, LevelName.BRONZE),
+        LEVEL_TWO(LevelName.BRONZE, LevelName.NOTHING)
+    }
+
     private val logger = LoggerFactory.getLogger(LevelDetailsPresenter::class.java)
 
     /**
@@ -66,7 +78,7 @@
 
     /**
      * Level four, three and two stand for GOLD, SILVER and BRONZE here, the same pairing that
-     * showLevelDetails and showLevelLimits use.
+     * LevelCard holds for the rest of the screen.
      */
     override fun levelFourIncentiveClicked() {
         dynamicPopupService.requestPopupsForShowtime(PopupDescription.Showtime.DRIVER_STATS_INCENTIVE_GOLD)
@@ -149,88 +161,87 @@
     }
 
     override fun layoutReady() {
-        // Despite its name, lowerRideCount holds the current Level, and higherRideCount is the
-        // upperLimit of maxLevel. Progress is the current points measured against that limit, and
-        // the next-level text uses the points still needed from the current level.
-        val lowerRideCount : Level = driverStatisticsService.currentLevel
-        showLevelPoints(lowerRideCount)
-        val level = driverStatisticsService.maxLevel
-        val higherRideCount = level.upperLimit
+        // Progress is the current points measured against the upperLimit of maxLevel, and the
+        // next-level text uses the points still needed from the current level.
+        val currentLevel: Level = driverStatisticsService.currentLevel
+        showLevelTexts(currentLevel.levelName)
+        val maxPoints = driverStatisticsService.maxLevel.upperLimit
         val points = driverStatisticsService.currentPoints
-        val nextLevelPoints = driverStatisticsService.getPointsToNextLevel(lowerRideCount)
-
-        view?.showLevelProgress(points, higherRideCount,lowerRideCount)
+        val nextLevelPoints = driverStatisticsService.getPointsToNextLevel(currentLevel)
+
+        view?.showLevelProgress(points, maxPoints, currentLevel)
         view?.animateRidesCount(points)
-        view?.showNextLevelDescription(lowerRideCount, nextLevelPoints)
-
-        val levelName = lowerRideCount.levelName
-        showLevelDetails(levelName)
+        view?.showNextLevelDescription(currentLevel, nextLevelPoints)
+
+        showLevelIncentives(currentLevel.levelName)
         showLevelLimits()
     }
 
     private fun showLevelLimits() {
-        // Thresholds are fetched per LevelName and mapped to the numbered slots: BRONZE to 2,
-        // SILVER to 3 and GOLD to 4.
-        view?.setLevel2Threshold(driverStatisticsService.getLevelThreshold(LevelName.BRONZE))
-        view?.setLevel3Threshold(driverStatisticsService.getLevelThreshold(LevelName.SILVER))
-        view?.setLevel4Threshold(driverStatisticsService.getLevelThreshold(LevelName.GOLD))
-    }
-
-    private fun showLevelPoints(lowerRideCount : Level) {
-        // Texts are set by comparing enum ordinals: GOLD's text needs the current ordinal to be at
-        // most SILVER's, SILVER's text at most BRONZE's, and BRONZE's text at most NOTHING's. For
-        // a current level of BRONZE, the second check compares equal ordinals, so the level three
-        // text is set. Any slot not set keeps whatever the view shows by default.
-        if (lowerRideCount.levelName.ordinal <= LevelName.SILVER.ordinal) {
-            view?.setLevel4Text(driverStatisticsService.getLevelText(LevelName.GOLD))
-        }
-
-        if (lowerRideCount.levelName.ordinal <= LevelName.BRONZE.ordinal) {
-            view?.setLevel3Text(driverStatisticsService.getLevelText(LevelName.SILVER))
-        }
-
-        if (lowerRideCount.levelName.ordinal <= LevelName.NOTHING.ordinal) {
-            view?.setLevel2Text(driverStatisticsService.getLevelText(LevelName.BRONZE))
-        }
-    }
-
-    private fun showLevelDetails(levelName: LevelName) {
-        val LevelFourTexts = driverStatisticsService.getIncentiveText(LevelName.GOLD)
-        val LevelFourLabel = driverStatisticsService.getIncentiveLabel(LevelName.GOLD)
+        // Every slot gets its threshold, whatever the current level is.
+        view?.setLevel2Threshold(driverStatisticsService.getLevelThreshold(LevelCard.LEVEL_TWO.levelName))
+        view?.setLevel3Threshold(driverStatisticsService.getLevelThreshold(LevelCard.LEVEL_THREE.levelName))
+        view?.setLevel4Threshold(driverStatisticsService.getLevelThreshold(LevelCard.LEVEL_FOUR.levelName))
+    }
+
+    private fun showLevelTexts(currentLevel: LevelName) {
+        // Levels are compared by enum ordinal. For a current level of BRONZE, the check for
+        // LEVEL_THREE compares equal ordinals, so the level three text is set. Any slot not set
+        // keeps whatever the view shows by default.
+        for (card in LevelCard.values().filter { currentLevel.ordinal <= it.textShownUpTo.ordinal }) {
+            val text = driverStatisticsService.getLevelText(card.levelName)
+            when (card) {
+                LevelCard.LEVEL_FOUR -> view?.setLevel4Text(text)
+                LevelCard.LEVEL_THREE -> view?.setLevel3Text(text)
+                LevelCard.LEVEL_TWO -> view?.setLevel2Text(text)
+            }
+        }
+    }
+
+    private fun showLevelIncentives(currentLevel: LevelName) {
+        val visibleCards = mutableSetOf<LevelCard>()
+        for (card in LevelCard.values()) {
+            if (showIncentive(card)) {
+                visibleCards.add(card)
+            }
+        }
+
+        // Lower incentives are hidden once a higher one is shown for the current level. Only the
+        // cards from the current level's own downwards count, so a level without a card, such as
+        // NOTHING, leaves this list empty and keeps all three cards as set above.
+        val reachedCards = LevelCard.values().dropWhile { it.levelName != currentLevel }
+        for (index in reachedCards.indices.reversed()) {
+            if (reachedCards.take(index).any { it in visibleCards }) {
+                hideIncentive(reachedCards[index])
+            }
+        }
+    }
+
+    /**
+     * Pushes one incentive card into the view and returns whether that card is visible.
+     */
+    private fun showIncentive(card: LevelCard): Boolean {
+        val text = driverStatisticsService.getIncentiveText(card.levelName)
+        val label = driverStatisticsService.getIncentiveLabel(card.levelName)
         // A card is visible when its text or its label is non-empty; TextUtils.isEmpty treats null
         // as empty, so the card is hidden only when both are missing. For example, an empty text
         // with a label present gives true.
-        val LevelFourVisible = !(TextUtils.isEmpty(LevelFourTexts) && TextUtils.isEmpty(LevelFourLabel))
-        view?.showLevel4Incentive(LevelFourVisible, LevelFourTexts, LevelFourLabel)
-
-        val LevelThreeTexts = driverStatisticsService.getIncentiveText(LevelName.SILVER)
-        val LevelThreeLabel = driverStatisticsService.getIncentiveLabel(LevelName.SILVER)
-        val LevelThreeVisible = !(TextUtils.isEmpty(LevelThreeTexts) && TextUtils.isEmpty(LevelThreeLabel))
-        view?.showLevel3Incentive(LevelThreeVisible, LevelThreeTexts, LevelThreeLabel)
-
-        val LevelTwoTexts = driverStatisticsService.getIncentiveText(LevelName.BRONZE)
-        val LevelTwoLabel = driverStatisticsService.getIncentiveLabel(LevelName.BRONZE)
-        val LevelTwoVisible = !(TextUtils.isEmpty(LevelTwoTexts) && TextUtils.isEmpty(LevelTwoLabel))
-        view?.showLevel2Incentive(LevelTwoVisible, LevelTwoTexts, LevelTwoLabel)
-
-        // Lower incentives are hidden once a higher one is shown for the current level
-        when (levelName) {
-            LevelName.SILVER ->
-                if (LevelThreeVisible) {
-                    view?.hideLevel2Incentive()
-                }
-            // For GOLD, level two is hidden if either higher card is visible, and level three only
-            // if level four is visible; any other level keeps all three cards as set above.
-            LevelName.GOLD -> {
-                if (LevelFourVisible || LevelThreeVisible) {
-                    view?.hideLevel2Incentive()
-                }
-                if (LevelFourVisible) {
-                    view?.hideLevel3Incentive()
-                }
-            }
-            else -> {
-            }
+        val visible = !(TextUtils.isEmpty(text) && TextUtils.isEmpty(label))
+        when (card) {
+            LevelCard.LEVEL_FOUR -> view?.showLevel4Incentive(visible, text, label)
+            LevelCard.LEVEL_THREE -> view?.showLevel3Incentive(visible, text, label)
+            LevelCard.LEVEL_TWO -> view?.showLevel2Incentive(visible, text, label)
+        }
+        return visible
+    }
+
+    private fun hideIncentive(card: LevelCard) {
+        when (card) {
+            // No card ranks above level four, so it is never hidden in favour of another one.
+            LevelCard.LEVEL_FOUR -> {
+            }
+            LevelCard.LEVEL_THREE -> view?.hideLevel3Incentive()
+            LevelCard.LEVEL_TWO -> view?.hideLevel2Incentive()
         }
     }
 }
